Building date- and user-scoped storage keys is spelled out by hand again and again in this class. The four login-day save/read pairs are copies of each other, differing only in a prefix. The hundred-mission flags, the per-day video times, the draw limit and the per-user counters each rebuild their key inline from `DateUtil.format` or `getUserInfo().getUserId()`. Each copy must keep the exact pattern and order that existing stored entries depend on. I want each key scheme defined once, with every stored key and every return value unchanged, so a typo cannot quietly orphan saved data.

This class keeps three kinds of storage key. Plain constants are used as they are. Day-scoped keys append today's date to a prefix. User-scoped keys append the current profile's user id. The plain keys are fine. The other two kinds are assembled inline at every call site, and that is where the copying lies.

The login-day family shows it most clearly. setLoginDay500, setLoginDay800, setLoginDay1000 and setLoginDay2000 each serialise the bean with mGson and put it under a literal prefix followed by DateUtil.format("yyyyMMdd", new Date()). Their getters each read the same key with an empty-string default, check TextUtils.isEmpty, parse into ValidLoginDayBean, and otherwise return null. Those eight methods differ in nothing but the prefix literal. A fifth tier would mean copying the block again and remembering to change the literal in two places.

The day-scoped keys also come in two date patterns. The login-day keys use "yyyyMMdd", and so does the draw limit. The hundred-mission flags and the diamond and red-packet video times use "yyyy-MM-dd". Both patterns are now part of keys stored on devices, so neither can be unified with the other. At present, though, each is retyped at every site. A single mistyped pattern at one site would split one family's reads from its writes with no error anywhere. The code would just see a fresh day's default of false, 0, -1 or null.

The user-scoped keys follow the same pattern. getUserPoint, setUserPoint, setUserType, getUserType, setUserVideoCount and setUserImgCount all write prefix + getUserInfo().getUserId(), each with the same odd double space. getDrawLimit and setDrawLimit combine both schemes: the prefix, then the user id, then today's yyyyMMdd.

My plan is to name each scheme once. Two private constants will hold the two date patterns. A private todayKey(prefix, pattern) will return the prefix followed by today's date in that pattern. A private userKey(prefix) will return the prefix followed by getUserInfo().getUserId(). Two private helpers, putLoginDay and readLoginDay, will carry the serialise-and-store and read-and-parse-or-null bodies, keyed by todayKey(prefix, KEY_DAY). Each public login-day method then becomes a one-line delegation with its literal prefix. The draw limit composes the two builders as todayKey(userKey(USER_DRAW_LIMIT), KEY_DAY), which keeps the existing order of prefix, then id, then date.

I also considered one helper that takes a boolean for "dashed or not". I rejected it, because a boolean argument at the call site says less than a named pattern constant. Passing the pattern explicitly keeps every call site honest about which format its family already uses on disk. I also considered folding the pattern choice into each prefix constant, but the prefixes are plain strings that other code may rely on, and USER_COUNT_LIMIT and USER_ASSIST_LIMIT are even public. The prefixes stay exactly as they are.

The read-modify-write update methods near the top also repeat themselves. Folding them together would raise questions that this change should not answer. updateWaterFlow serialises even outside its null branch, while updateAdCount writes only inside it. Merging them would force a decision about that difference. I leave them alone and keep this change to key construction, which is one purpose.

The behaviour-preserving argument rests on string concatenation producing identical text. Take getHundredMissionDaily(3) on a day that DateUtil formats as 2024-05-01. Today the key is DAILY_VIDEO_MISSION_HUNDRED + 3 + "2024-05-01", which is "daily_video_mission_hundred32024-05-01". With the helper, DAILY_VIDEO_MISSION_HUNDRED + num is evaluated first as the prefix and todayKey appends the same formatted date, so the key is the same. getUserPoint for a profile whose user id prints as 42 reads "user_point42" today. userKey(USER_POINT) concatenates the same two parts, so it reads "user_point42" after the change as well. For the draw limit the same user on 20240501 gets "user_draw_limit4220240501" both ways.

Evaluation order also stays the same in the combined case. getDrawLimit currently calls getUserInfo before DateUtil.format. The nested call todayKey(userKey(...), KEY_DAY) evaluates userKey first, then formats the date inside todayKey. The profile is still parsed once per call, just as before. So the comment in setDrawLimit, which says each call parses the profile again to get the user id, stays true and can stay as written.

Return values and defaults need checking at each site. The getters keep their own casts and defaults. getHundredMissionDaily still casts to boolean with false. The video times still cast the stored int with default 0 and return it widened to float. getDrawLimit still defaults to -1, getUserPoint and getUserType to 0. readLoginDay keeps the empty-string default and the null return, so the javadoc on getLoginDay500, which says callers must handle null, remains accurate. Callers such as the red-packet helper that reads getLoginDay1000 therefore see exactly what they see today.

getUserId may return a number or a string. Either way, concatenating it to a String prefix is what the inline code already does, so the helper changes nothing there. If the id were null, the old code would have produced "user_pointnull". The new code produces the same, which is odd but preserved. Fixing it is not part of this task. The midnight boundary also behaves as before, since every key is still computed at call time from a new Date.

Nothing outside these methods has to move. The public signatures, the public constants and every prefix literal stay unchanged. The helpers are private, so no other class gains a dependency on them. DateUtil and Date remain imported and used, now from one place. ADD_PIGGY_BANK_VIDEO_TIME is still unused and I leave it, since removing it is not the point here.

A test should pin the on-disk keys, not just round-trips, because a round-trip through the new helpers would pass even if the format changed. With SPUtils backed by an in-memory map and the clock fixed, it should seed entries under the literal old keys: "loginDay500" plus yyyyMMdd, "daily_video_mission_hundred100" plus yyyy-MM-dd, "diamond_video_time" plus yyyy-MM-dd, "user_draw_limit" plus id plus yyyyMMdd, and "user_point" plus id. It should then assert that the public getters return the seeded values. It should also assert that each setter writes exactly those keys, and that getLoginDay800 returns null when nothing was saved for today.

After this change there is one place that knows how a daily key is dated and one place that knows how a per-user key is scoped. The login-day tiers will no longer be four copies of the same code.

@@ -86,6 +86,46 @@
      * and the update methods.
      */
     private static final Gson mGson = new Gson();
+    /** Date pattern appended to the login-day and draw-limit keys. */
+    private static final String KEY_DAY = "yyyyMMdd";
+    /** Date pattern appended to the hundred-mission and video-time keys. */
+    private static final String KEY_DAY_DASHED = "yyyy-MM-dd";
+
+    /**
+     * Returns the prefix followed by today's date in the given pattern. Both patterns are part of
+     * keys already stored, so changing either would hide entries written earlier today.
+     */
+    private static String todayKey(String prefix, String pattern) {
+        return prefix + DateUtil.format(pattern, new Date());
+    }
+
+    /**
+     * Returns the prefix followed by the current profile's user id. The profile is parsed again on
+     * every call, so the id is the one stored at that moment.
+     */
+    private static String userKey(String prefix) {
+        return prefix + getUserInfo().getUserId();
+    }
+
+    /**
+     * Stores the bean as JSON under the prefix plus today's yyyyMMdd.
+     */
+    private static void putLoginDay(String prefix, ValidLoginDayBean bean) {
+        SPUtils.put(todayKey(prefix, KEY_DAY), mGson.toJson(bean));
+    }
+
+    /**
+     * Reads the bean stored under the prefix plus today's yyyyMMdd, or null when none was saved
+     * today.
+     */
+    private static ValidLoginDayBean readLoginDay(String prefix) {
+        String json = (String) SPUtils.get(todayKey(prefix, KEY_DAY), "");
+        if (!TextUtils.isEmpty(json)) {
+            return mGson.fromJson(json, ValidLoginDayBean.class);
+        }
+
+        return null;
+    }
 
 
     /**
@@ -503,8 +543,7 @@
      * cannot be read on the next, because the key changes.
      */
     public static void setLoginDay500(ValidLoginDayBean bean) {
-        String json = mGson.toJson(bean);
-        SPUtils.put("loginDay500" + DateUtil.format("yyyyMMdd", new Date()), json);
+        putLoginDay("loginDay500", bean);
     }
 
     /**
@@ -512,63 +551,40 @@
      * getUserInfo, which never returns null for an empty store.
      */
     public static ValidLoginDayBean getLoginDay500() {
-        String json = (String) SPUtils.get("loginDay500" + DateUtil.format("yyyyMMdd", new Date()), "");
-        if (!TextUtils.isEmpty(json)) {
-            return mGson.fromJson(json, ValidLoginDayBean.class);
-        }
-
-        return null;
+        return readLoginDay("loginDay500");
     }
 
     /**
      * Same per-day scheme as setLoginDay500, with prefix "loginDay800".
      */
     public static void setLoginDay800(ValidLoginDayBean bean) {
-        String json = mGson.toJson(bean);
-        SPUtils.put("loginDay800" + DateUtil.format("yyyyMMdd", new Date()), json);
+        putLoginDay("loginDay800", bean);
     }
 
     public static ValidLoginDayBean getLoginDay800() {
-        String json = (String) SPUtils.get("loginDay800" + DateUtil.format("yyyyMMdd", new Date()), "");
-        if (!TextUtils.isEmpty(json)) {
-            return mGson.fromJson(json, ValidLoginDayBean.class);
-        }
-
-        return null;
+        return readLoginDay("loginDay800");
     }
 
     /**
      * Same per-day scheme, with prefix "loginDay1000".
      */
     public static void setLoginDay1000(ValidLoginDayBean bean) {
-        String json = mGson.toJson(bean);
-        SPUtils.put("loginDay1000" + DateUtil.format("yyyyMMdd", new Date()), json);
+        putLoginDay("loginDay1000", bean);
     }
 
     public static ValidLoginDayBean getLoginDay1000() {
-        String json = (String) SPUtils.get("loginDay1000" + DateUtil.format("yyyyMMdd", new Date()), "");
-        if (!TextUtils.isEmpty(json)) {
-            return mGson.fromJson(json, ValidLoginDayBean.class);
-        }
-
-        return null;
+        return readLoginDay("loginDay1000");
     }
 
     /**
      * Same per-day scheme, with prefix "loginDay2000".
      */
     public static void setLoginDay2000(ValidLoginDayBean bean) {
-        String json = mGson.toJson(bean);
-        SPUtils.put("loginDay2000" + DateUtil.format("yyyyMMdd", new Date()), json);
+        putLoginDay("loginDay2000", bean);
     }
 
     public static ValidLoginDayBean getLoginDay2000() {
-        String json = (String) SPUtils.get("loginDay2000" + DateUtil.format("yyyyMMdd", new Date()), "");
-        if (!TextUtils.isEmpty(json)) {
-            return mGson.fromJson(json, ValidLoginDayBean.class);
-        }
-
-        return null;
+        return readLoginDay("loginDay2000");
     }
 
     /**
@@ -577,7 +593,7 @@
      * false until set.
      */
     public static boolean getHundredMissionDaily(int num) {
-        return (boolean) SPUtils.get(DAILY_VIDEO_MISSION_HUNDRED + num + DateUtil.format("yyyy-MM-dd", new Date()), false);
+        return (boolean) SPUtils.get(todayKey(DAILY_VIDEO_MISSION_HUNDRED + num, KEY_DAY_DASHED), false);
     }
 
     /**
@@ -585,7 +601,7 @@
      * changes.
      */
     public static void setHundredMissionDaily(int num) {
-        SPUtils.put(DAILY_VIDEO_MISSION_HUNDRED + num + DateUtil.format("yyyy-MM-dd", new Date()), true);
+        SPUtils.put(todayKey(DAILY_VIDEO_MISSION_HUNDRED + num, KEY_DAY_DASHED), true);
     }
 
     public static void setUserCpm(float cpm) {
@@ -599,23 +615,23 @@
     }
 
     public static void setDiamondVideoTime(int count) {
-        SPUtils.put(DIAMOND_VIDEO_TIME + DateUtil.format("yyyy-MM-dd", new Date()), count);
+        SPUtils.put(todayKey(DIAMOND_VIDEO_TIME, KEY_DAY_DASHED), count);
     }
     /**
      * The count is stored per day as an int; it is read back as an int and widened to float on
      * return. A new day gives 0.
      */
     public static float getDiamondVideoTime() {
-        return (int) SPUtils.get(DIAMOND_VIDEO_TIME + DateUtil.format("yyyy-MM-dd", new Date()), 0);
+        return (int) SPUtils.get(todayKey(DIAMOND_VIDEO_TIME, KEY_DAY_DASHED), 0);
     }
     public static void setRedPacketVideoTime(int count) {
-        SPUtils.put(RED_PACKET_VIDEO_TIME + DateUtil.format("yyyy-MM-dd", new Date()), count);
+        SPUtils.put(todayKey(RED_PACKET_VIDEO_TIME, KEY_DAY_DASHED), count);
     }
     /**
      * Same per-day int-as-float pattern as getDiamondVideoTime.
      */
     public static float getRedPacketVideoTime() {
-        return (int) SPUtils.get(RED_PACKET_VIDEO_TIME + DateUtil.format("yyyy-MM-dd", new Date()), 0);
+        return (int) SPUtils.get(todayKey(RED_PACKET_VIDEO_TIME, KEY_DAY_DASHED), 0);
     }
 
     public static int getStatus() {
@@ -741,13 +757,13 @@
      * limit of 0.
      */
     public static int getDrawLimit() {
-        return (int) SPUtils.get(USER_DRAW_LIMIT + getUserInfo().getUserId() + DateUtil.format("yyyyMMdd", new Date()), -1);
+        return (int) SPUtils.get(todayKey(userKey(USER_DRAW_LIMIT), KEY_DAY), -1);
     }
 
     public static void setDrawLimit(int drawLimit) {
         // Writes under today's key for the current user. Each call parses the profile again to get
         // the user id.
-        SPUtils.put(USER_DRAW_LIMIT + getUserInfo().getUserId() + DateUtil.format("yyyyMMdd", new Date()), drawLimit);
+        SPUtils.put(todayKey(userKey(USER_DRAW_LIMIT), KEY_DAY), drawLimit);
     }
 
     public static int getCallLimit() {
@@ -763,11 +779,11 @@
      * that user's entry, or 0.
      */
     public static int getUserPoint() {
-        return (int) SPUtils.get(USER_POINT +  getUserInfo().getUserId(), 0);
+        return (int) SPUtils.get(userKey(USER_POINT), 0);
     }
 
     public static void setUserPoint(int userPoint) {
-        SPUtils.put(USER_POINT +  getUserInfo().getUserId(), userPoint);
+        SPUtils.put(userKey(USER_POINT), userPoint);
     }
 
     /**
@@ -775,10 +791,10 @@
      * that isBindWx checks.
      */
     public static void setUserType(int type) {
-        SPUtils.put(USER_TYPE +  getUserInfo().getUserId(), type);
+        SPUtils.put(userKey(USER_TYPE), type);
     }
     public static int getUserType() {
-        return (int) SPUtils.get(USER_TYPE +  getUserInfo().getUserId(), 0);
+        return (int) SPUtils.get(userKey(USER_TYPE), 0);
     }
 
     /**
@@ -786,14 +802,14 @@
      * setVideoCount, so the two counts never overwrite each other.
      */
     public static void setUserVideoCount(int broadImgCount) {
-        SPUtils.put(USER_VIDEO_COUNT +  getUserInfo().getUserId(), broadImgCount);
+        SPUtils.put(userKey(USER_VIDEO_COUNT), broadImgCount);
     }
 
     /**
      * Per-user image count; it shares the user-id suffix scheme of the video count above.
      */
     public static void setUserImgCount(int broadImgCount) {
-        SPUtils.put(USER_IMG_COUNT +  getUserInfo().getUserId(), broadImgCount);
+        SPUtils.put(userKey(USER_IMG_COUNT), broadImgCount);
     }
 
     // Chat word lists (decrypted JSON) kept for when a later fetch fails, the third-party check's token, and the last reported violation.
